When the SIP account picker opens, it does string work for every account on the UI thread before any row can appear, even though only a few rows are visible and only one account gets picked. Coming back to the picker with the list already fetched also flashes the loading indicator first. Opening should cost only what is on screen, and an already fetched choice of several accounts should appear immediately, without the indicator. If the same accounts arrive again while displayed, the rows and scroll position should stay. Account names, order and what is passed to registration must not change.

The expensive part of this screen is the second half of onListDone, which runs for every delivered list while a view exists. It maps the whole sipList to pairs with substringBefore and substringAfter, and then maps those pairs again to get the names for the ArrayAdapter. All of that happens before the adapter is assigned, so the first row waits for the last entry. It also touches views directly, so it has to run on the UI thread.

Most of the result is never used. The ListView asks its adapter only for the rows it lays out, and the second half of a pair matters only for the one entry that is passed to showRegister. With 200 entries and room for about 10 rows, the present lines make 400 substring calls, 200 pairs and two lists of 200 elements. A user who picks the third row needs about 10 names and one pair.

The same work repeats whenever the view is recreated, because the cache holds the raw strings. In that case onViewCreated hides the list, shows the indicator with setProgress(.7f, false), and posts onListDone to the root view. The screen is therefore probably laid out once with the indicator and again with the list, although the data is in memory from the start.

One option is to cache the parsed pairs next to sipList. That would help recreation, but the first opening would still pay for every entry, and there would be two fields to keep in step. Moving the split to a background thread is another option, but it adds a thread hop and a new ordering question to save work that mostly need not happen at all. Deferring the split until a row or a click needs it removes the cost in both situations.

So I give the list a small ArrayAdapter subclass that holds the raw entries and overrides getItem to return the part before the first colon. ArrayAdapter fills its row through getItem, so the existing row layout and its binding continue to work without a getView of my own. The present adapter has its names ready before scrolling starts, and I do not want to move that cost into every bind. The adapter therefore keeps each name once it has been cut, in an array that starts out full of nulls.

The pair is built by a helper that splits at the first colon, exactly as the mapping does today. The click listener calls it for the tapped position, and the direct route to registration calls it for the single entry. The check for list.size being 0 or 1 becomes a check on sipList.size, so nothing is split before the decision is made.

Take the entries "work:1001:a" and "home:1002". Today both become pairs up front, ("work", "1001:a") and ("home", "1002"), and the rows read "work" and "home". With the new lines the rows read the same, each name is cut when its row is bound, and tapping the first row builds just ("work", "1001:a"). A lone "desk" with no colon still gives ("desk", "desk"), and an empty list still gives ("nosip", "").

For the recreated view, the reason to post is navigation: with zero or one entries onListDone calls showRegister, and I do not want to leave the screen from inside onViewCreated. With two or more entries onListDone only fills views, so it can be called directly before the indicator is set up. It hides the indicator and makes the list visible itself, which is why this branch can return early. The posted call stays for the short lists, and its comment now states that reason.

Calling onListDone rather than a separate fill function also means that a completion waiting in onListDoneOnce is still handled on this route. According to the header comment it runs on the UI handler, so it should not run inside onViewCreated even though the call is now direct.

Assigning the adapter during onViewCreated has a side effect worth knowing. Saved view state is restored after that point, so the list can probably return to its old scroll position after recreation, whereas an adapter set later from a post tends to reset it. I consider that welcome, but it should be checked on a device.

A list can also be delivered twice to the same view. prepareSipList may be called before the view exists, and onViewCreated calls it again while sipList is null, so two results can probably arrive one after the other. Today the second one installs a fresh adapter, which inflates the visible rows again and jumps back to the top. Comparing the incoming list with the one the adapter holds lets me return early when they are equal. A list that differs still replaces the adapter.

That comparison, and the deferred split, need the adapter's entries to stay fixed. The present mapping produces a separate list as a by-product, so a later change to the source list cannot reach the rows. I keep that isolation with sipList.toList(), which copies only references, and the click listener reads from the same copy. Row and picked entry therefore cannot drift apart.

Nothing changes for callers: LoginActivity obtains the fragment through LoginFragmentType.PICK_SIP.new() and casts it to PickSip, and the class and the signature of onListDone stay as they are. A test should pin the two-entry example above, including the pair passed to showRegister on a tap, as well as the "desk" and empty cases. It should also recreate the view with two cached entries and check that the list is visible and the indicator gone as soon as onViewCreated returns. Finally, delivering an equal list twice should leave the same adapter instance in place, while a different list should install a new one.

@@ -1,13 +1,16 @@
 /*
  * Shows a loading indicator while the SIP account list is fetched through
  * loginFlow.loginAuth.getSipList, then either goes straight to registration when there are zero or
- * one entries or fills a list view with account names for the user to pick. The fetched list is
- * cached in sipList, so a recreated view reuses it through a posted onListDone instead of fetching
- * again. prepareSipList can also be called before the view exists, with a one-shot completion that
- * is stored in onListDoneOnce and run on the UI handler once the list arrives.
+ * one entries or fills a list view with account names for the user to pick. A name is cut out of
+ * its entry when its row is first bound, and the full pair is built only for the picked entry.
+ * The fetched list is cached in sipList, so a recreated view reuses it instead of fetching again:
+ * several accounts are filled in at once, while the step to registration goes through a posted
+ * onListDone. prepareSipList can also be called before the view exists, with a one-shot completion
+ * that is stored in onListDoneOnce and run on the UI handler once the list arrives.
  */
 package com.pelmebex.talker.login.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +62,14 @@
         val loginFlow = loginFlow ?: return
         val fragmentView = fragmentView ?: return
 
+        val sipList = sipList
+        if (sipList != null && sipList.size > 1) {
+            // Several cached accounts only fill views and never leave this screen, so they are put
+            // in place before the first layout pass and the indicator is not shown.
+            onListDone(sipList)
+            return
+        }
+
         fragmentView.list.visibility = View.GONE
 
         fragmentView.loadingIndicator.apply {
@@ -66,11 +77,11 @@
             setProgress(.7f, false)
         }
 
-        val sipList = sipList
         if (sipList == null) {
             prepareSipList(loginFlow)
         } else
-            // список уже получен: показываем его отложенно через post
+            // список уже получен, но выбирать не из чего: onListDone сразу откроет регистрацию,
+            // поэтому вызываем его отложенно через post
             fragmentView.root.post { onListDone(sipList) }
     }
 
@@ -100,28 +111,27 @@
         fragmentView.loadingIndicator.visibility = View.GONE
 
         Log.d(TAG, "#login got ${sipList.size} sips")
-        // Each entry is split at its first colon, e.g. "a:b:c" becomes ("a", "b:c"); an entry
-        // without a colon gives itself for both parts.
-        val list: List<Pair<String, String>> = sipList
-            .map { it.substringBefore(":") to it.substringAfter(":") }
-        // With no choice to make, registration opens directly: one entry uses that pair, and an
+        // With no choice to make, registration opens directly: one entry uses its own pair, and an
         // empty list uses ("nosip", "").
-        if (list.size == 0 || list.size == 1) {
+        if (sipList.size <= 1) {
             val loginFlow = loginFlow ?: return
-            loginFlow.showRegister(list.firstOrNull() ?: ("nosip" to ""))
+            loginFlow.showRegister(sipList.firstOrNull()?.let { splitSip(it) } ?: ("nosip" to ""))
             return
         }
 
+        // The same accounts can arrive again while they are on screen. Their rows and the scroll
+        // position are kept then, instead of inflating everything anew.
+        val shown = fragmentView.list.adapter as? SipNameAdapter
+        if (shown?.sips == sipList) return
+
+        // Names are cut out later, so the rows need a copy that cannot change under them.
+        val sips = sipList.toList()
         fragmentView.list.apply {
-            adapter = ArrayAdapter(
-                context,
-                R.layout.fragment_login_select_sip_item,
-                list.map { it.first }
-            )
+            adapter = SipNameAdapter(context, sips)
             onItemClickListener =
                 AdapterView.OnItemClickListener { parent, view, position, id ->
                     val loginFlow = loginFlow ?: return@OnItemClickListener
-                    loginFlow.showRegister(list[position])
+                    loginFlow.showRegister(splitSip(sips[position]))
                 }
             visibility = View.VISIBLE
         }
@@ -131,4 +141,29 @@
     private fun onError(error: Throwable) {
         loginFlow?.showError(error)
     }
+
+
+    /**
+     * Splits an entry at its first colon, e.g. "a:b:c" becomes ("a", "b:c"); an entry without a
+     * colon gives itself for both parts.
+     */
+    private fun splitSip(entry: String): Pair<String, String> =
+        entry.substringBefore(":") to entry.substringAfter(":")
+
+
+    /**
+     * Shows the part of each entry before its first colon. That name is cut out when its row is
+     * first bound and then kept, so opening a long list costs only the visible rows and scrolling
+     * back does not repeat the work.
+     */
+    private class SipNameAdapter(
+        context: Context,
+        val sips: List<String>
+    ) : ArrayAdapter<String>(context, R.layout.fragment_login_select_sip_item, sips) {
+
+        private val names = arrayOfNulls<String>(sips.size)
+
+        override fun getItem(position: Int): String =
+            names[position] ?: sips[position].substringBefore(":").also { names[position] = it }
+    }
 }
